The feedback conversation list builds every row from scratch each time the list asks for one, even when the list hands back a row that has scrolled off screen. The returned row is thrown away, so scrolling a long conversation keeps paying for layout inflation and view lookups. Rows that are handed back should be reused, an admin row only for an admin entry and a user row only for a user entry. A reused row must show the text of its current entry, and its content text view must carry that entry as its tag.

The symptom is in how getView treats its second argument. The list passes a row it no longer needs as recycledView, but the method declares its own local convertView, sets it to null and never looks at the parameter. Everything after that works on the local, so the offered row has no influence on the result.

That makes the holder logic hollow. There is a branch that reads a ListItemView back from convertView.getTag(), but it can only run when convertView is non-null, which never happens. Even if it did run, it would get nothing useful, because the inflating branch creates a ListItemView, fills in content and never stores it on the row. So there are two gaps: the row is ignored, and the holder is not kept anywhere.

The reason given in the comments is genuine: admin replies and user messages use different layouts, so handing a user row to an admin entry would draw it wrongly. Simply assigning recycledView to convertView would cause exactly that. Once the list had a spare row, an admin message could appear in activity_feedback_listitem_me, since nothing tells the list that the rows come in two kinds.

The platform already has an answer to this in the adapter contract. BaseAdapter reports one view type for every position unless told otherwise, and the list keeps its spare rows sorted by that type. If the adapter reports two types, the list only offers a row that was made for the same type as the position it is asking about. That takes away the objection to reuse without any bookkeeping in getView.

I considered keeping a flag in ListItemView and inflating again whenever the offered row is of the wrong kind. That would be correct on screen, but a conversation that alternates between the two sides would often be offered the wrong row and discard it, so much of the waste would remain. Declaring the types puts the decision where the list can act on it, and the holder stays a plain container for the text view.

Take a list with a user message "Please add a chart" at position 0 and an admin reply "OK" at position 1. Today both positions report type 0, and getView(1, row, parent) inflates the admin layout whether row is null or not. With the two types in place, position 0 reports 0 and position 1 reports 1. The first admin request arrives with null and inflates the admin layout; a later one that arrives with a spare admin row returns that same view object.

Reuse only works if everything bound per entry is bound again each time. Here that is the text and the tag of content, and both assignments come after the branch, so they run for fresh and reused rows alike. If a spare user row last showed "Please add a chart" and is now asked to show a user message "Thanks", setText replaces the whole text and setTag replaces the old Feedback. Nothing from the earlier entry stays in either place.

One consequence is worth stating plainly. A content view now belongs to different entries over its life, so its tag is only right for the entry on show at that moment. Code that reads the tag when a row is tapped gets the right Feedback; code that kept a text view and read it long afterwards would not. FeedbackActivity builds the adapter with its context and its items, and that call is unaffected. Whether it holds on to row views still has to be checked, though that is unlikely.

The holder goes into the plain tag of the row root, while the Feedback stays in the plain tag of content. These must be two different views, otherwise the second setTag would overwrite the holder and the cast on reuse would fail. The root is probably a container around the text view in both layouts, but that should be confirmed in the two layout files before this goes in.

A null entry needs a little care, because the type is now asked for before getView runs. Today such an entry skips the whole block and getView returns null. I keep that result and have the type method treat a null entry as a user entry, which matches the existing condition, where anything that is not a non-null admin entry falls to the user layout. The change is about reuse, so I am not deciding here what a null entry ought to look like.

With the type method in place, the choice of layout in getView should follow it instead of asking isAdmin a second time. If the two tests ever drifted apart, the list would file rows under one type while getView inflated the other. The inflate calls themselves keep their null parent, since passing the real parent could change how rows are measured, which is a separate question. The file's opening comment also has to change, as it says that recycled views are ignored and that no holder is read back.

A test should pin down a few things on the adapter alone. The type count is 2, and an admin and a user entry report different types. Calling getView with a row previously returned for an entry of the same type gives back that same object, with the new entry's text and with the new Feedback as the tag of its content view. Calling it with null still yields the admin layout for an admin entry and the user layout for a user entry.

@@ -1,8 +1,9 @@
 /*
  * Displays a feedback conversation in which each entry is drawn with an admin layout or a user
- * layout, chosen by Feedback.isAdmin. Because the two layouts differ, each call inflates a new
- * view and ignores the recycled one, so no holder is ever read back from a tag. Only the content
- * text is bound, and the Feedback itself is attached to that text view as its tag.
+ * layout, chosen by Feedback.isAdmin. The two layouts are reported to the list as separate view
+ * types, so a recycled row always has the layout its new entry needs and can be reused. The row
+ * keeps its holder as its tag. Only the content text is bound, and the Feedback itself is
+ * attached to that text view as its tag; both are set again whenever a row is reused.
  */
 package com.belsatec.weight.adapter;
 
@@ -26,6 +27,11 @@
 	private Context mContext; // 上下文
 	private LayoutInflater listContainer; // 视图容器
 	private List<Feedback> mItems;
+
+	// 视图类型，取值必须在0到TYPE_COUNT - 1之间
+	private static final int TYPE_USER = 0; // 用户反馈
+	private static final int TYPE_ADMIN = 1; // 管理员回复
+	private static final int TYPE_COUNT = 2; // 视图类型总数
 
 	/**
 	 * 实例化Adapter
@@ -51,31 +57,46 @@
 		return position;
 	}
 
+	/**
+	 * 管理员和用户的布局不同，共有两种视图类型
+	 * */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * 返回指定位置的视图类型，列表只会回收复用相同类型的视图
+	 * */
+	@Override
+	public int getItemViewType(int position) {
+		Feedback fd = mItems.get(position);
+		if (fd != null && fd.isAdmin()) {
+			return TYPE_ADMIN;
+		}
+		// 空数据按用户反馈处理
+		return TYPE_USER;
+	}
+
 	@Override
 	public View getView(int position, View recycledView, ViewGroup parent) {
 
 		View view = null;
 
-		// 管理员和用户的布局不同，每次都重新创建视图
-		View convertView = null;
+		// 管理员和用户的布局由getItemViewType区分，
+		// 因此回收的视图与当前项的布局一致，可以直接复用
+		View convertView = recycledView;
 
 		Feedback fd = mItems.get(position);
 
 		if (fd != null) {
 			// 自定义视图
 			ListItemView listItemView = null;
-			// convertView is always null here, so this branch and the inflate below run on every
-			// call.
-			if (convertView == null) {
-				listItemView = null;
-			} else {
-				listItemView = (ListItemView) convertView.getTag(); // 取出ListItemView
-			}
 
 			// 如果缓存convertView为空，则需要创建ListItemView
 			if (convertView == null) {
 				// 获取管理员回复布局的视图
-				if (fd != null && fd.isAdmin()) {
+				if (getItemViewType(position) == TYPE_ADMIN) {
 					convertView = listContainer.inflate(
 							R.layout.activity_feedback_listitem_admin, null);
 				} else {
@@ -90,6 +111,10 @@
 				listItemView.content = (TextView) convertView
 						.findViewById(R.id.tv_feedback_listitem_content);
 
+				// 保存到视图的标签中，复用时直接取出
+				convertView.setTag(listItemView);
+			} else {
+				listItemView = (ListItemView) convertView.getTag(); // 取出ListItemView
 			}
 
 			listItemView.content.setText(fd.getContent());
